Every call event in the registry, and the float cover query, carries its own full copy of the rule for choosing which listener to use: an empty id goes to the first video activity, any other id to the listener stored under it. Seven copies can drift apart, and any change to the rule must be made seven times. State the rule once and have every event and the query follow it. Callers must see the same deliveries and the same answers as now. The one accepted difference: an id held with a null listener counts as unknown instead of throwing.

The seven methods here, otherHangUp, otherCancel, otherRefuse, otherSwitchAudio, otherAnswer, otherBusy and isFloatCoverStyle, all do two jobs. They first decide which listener an id refers to, and then they call one method on it. Only the second job differs between them. The first is written out in full each time, with the same loop, the same instanceof test and the same containsKey branch, so most of each body is selection code that says nothing about the event it handles.

The selection rule has some subtlety. When TextUtils.isEmpty says the id is empty, the code walks listeners.values() and takes the first entry that is an AbsVideoActivity, then stops. Otherwise it uses the listener stored under that exact id, and if the id is absent it does nothing. A maintainer who wants to know whether all events agree on this has to compare seven blocks by eye, and a correction to one of them can easily miss another.

The float cover query is the copy that already looks a little different. It holds a local boolean that starts as false, assigns it inside the loop and leaves with break, where the event methods leave with return. The outcome follows the same rule, but the different shape makes that harder to see. This is the kind of small divergence that makes duplicated logic awkward to trust, so it belongs in the same cleanup as the six event methods.

The cause is that the rule has no place of its own. I want a private method, findListener, that takes an id and gives back the matching listener, or null when there is none. Each event method then asks for the listener, checks it for null and makes its one call. The rule can be read in one spot, and each public method shrinks to the part that is actually specific to it.

I considered folding the call itself into the shared code as well, by passing in some action object that receives the chosen listener. That would remove the repeated null check, but the events take different arguments and one of the seven returns a value, so it would need an extra type or lambdas, and I would have to check which language level the build accepts. Returning the listener needs nothing beyond the types these methods already use, and leaves the calls as ordinary, searchable method calls.

Inside the new method I put the non-empty case first, because it is a single lookup and can return at once. The loop for the empty id then sits at the top level of the method instead of inside a branch, and the final return null covers the case where no AbsVideoActivity is found. The emptiness test remains TextUtils.isEmpty, so a null id and a zero-length id are still treated alike.

Take otherHangUp with time 5000 and an empty callId, while the only entries are a plain listener under "a" and an AbsVideoActivity under "b". Today the loop passes over the plain listener if it comes up first, calls otherHangUp(5000) on the activity and returns. With the shared lookup, the same loop returns that activity, the null check passes, and it receives otherHangUp(5000) once. The plain listener gets nothing in either case.

Now take isFloatCoverStyle with roomId "r9" when nothing is stored under "r9". At present the containsKey test fails, isFloatCover keeps its initial false, and false is returned. Afterwards the lookup yields null, so listener != null is false and the && expression gives false without touching the listener. If a listener is stored under "r9" and reports true, both forms return true, since the right-hand side of the && is then simply its answer.

There is one place where the behaviour really differs. The present code asks containsKey and then calls straight through get, so an id that is present with a null value throws a NullPointerException. With a plain get followed by a null check, that entry is indistinguishable from an absent id and nothing happens, or false is returned for the query. I think that is the more sensible result, since a null listener has nobody to notify, and it probably never arises in practice, but it needs to be stated openly.

The same reduction from two map accesses to one has a side benefit. If an entry were removed between the containsKey test and the get, the present code would fail on the null it gets back. A single get held in a local variable has no such gap. I would not present this as making the class safe for concurrent use, though: the loop over listeners.values() still runs without any lock, exactly as it does in these methods today, and changing that is a separate question.

For the same reason I do not add synchronized to findListener. None of these seven methods takes a lock at present, and introducing one would alter timing for whoever calls them, which goes beyond removing duplication. If locking is wanted later, having a single lookup makes that a much smaller job, because the lock could cover the choice of listener without being held while the listener runs its own code.

otherAnswer and otherBusy need a little care because the id has two uses there. It selects the listener and is also passed on as an argument. I keep handing the caller's roomId to the listener unchanged, so with an empty roomId the chosen activity still receives that empty value alongside mediaType, and avToken in the case of otherAnswer. The lookup returns only the listener, not the key it was found under, so nobody is tempted to substitute one for the other.

All public signatures stay as they are. AVChatHelper calls isFloatCoverStyle(roomId) through getInstance() and negates its result together with a check on the current activity, so it must go on getting a plain boolean and false when nothing matches, which it does. The new method is private because no caller needs to hold a listener directly, and a short comment on it spells out the rule and the meaning of null.

A test should pin the rule through the public methods, not through the private one. The useful cases are an empty id with a plain listener and an activity present, an empty id with no activity, a known id, and an unknown id, each checked for one event and for the float cover query. I would add one for otherAnswer confirming that the arguments arrive untouched, and one for an id held with a null listener, if the registry accepts such an entry. TextUtils is an Android class, so these probably need an instrumented run or a stubbed platform.

@@ -61,54 +61,30 @@
      * receives otherHangUp. If no AbsVideoActivity is registered, nothing is notified.
      */
     public void otherHangUp(long time, String callId) {
-        if (TextUtils.isEmpty(callId)) {
-            for (CallEventListener listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherHangUp(time);
-                    return;
-                }
-            }
-        } else if (listeners.containsKey(callId)) {
-            listeners.get(callId).otherHangUp(time);
+        CallEventListener listener = findListener(callId);
+        if (listener != null) {
+            listener.otherHangUp(time);
         }
     }
 
     public void otherCancel(String callId) {
-        if (TextUtils.isEmpty(callId)) {
-            for (CallEventListener listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherCancel();
-                    return;
-                }
-            }
-        } else if (listeners.containsKey(callId)) {
-            listeners.get(callId).otherCancel();
+        CallEventListener listener = findListener(callId);
+        if (listener != null) {
+            listener.otherCancel();
         }
     }
 
     public void otherRefuse(String callId) {
-        if (TextUtils.isEmpty(callId)) {
-            for (CallEventListener listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherRefuse();
-                    return;
-                }
-            }
-        } else if (listeners.containsKey(callId)) {
-            listeners.get(callId).otherRefuse();
+        CallEventListener listener = findListener(callId);
+        if (listener != null) {
+            listener.otherRefuse();
         }
     }
 
     public void otherSwitchAudio(String callId) {
-        if (TextUtils.isEmpty(callId)) {
-            for (CallEventListener listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherSwitchAudio();
-                    return;
-                }
-            }
-        } else if (listeners.containsKey(callId)) {
-            listeners.get(callId).otherSwitchAudio();
+        CallEventListener listener = findListener(callId);
+        if (listener != null) {
+            listener.otherSwitchAudio();
         }
     }
 
@@ -117,28 +93,16 @@
      * same id it was registered under.
      */
     public void otherAnswer(int mediaType, String roomId, String avToken) {
-        if (TextUtils.isEmpty(roomId)) {
-            for (CallEventListener listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherAnswer(mediaType, roomId, avToken);
-                    return;
-                }
-            }
-        } else if (listeners.containsKey(roomId)) {
-            listeners.get(roomId).otherAnswer(mediaType, roomId, avToken);
+        CallEventListener listener = findListener(roomId);
+        if (listener != null) {
+            listener.otherAnswer(mediaType, roomId, avToken);
         }
     }
 
     public void otherBusy(int mediaType, String roomId) {
-        if (TextUtils.isEmpty(roomId)) {
-            for (CallEventListener listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    listener.otherBusy(mediaType, roomId);
-                    return;
-                }
-            }
-        } else if (listeners.containsKey(roomId)) {
-            listeners.get(roomId).otherBusy(mediaType, roomId);
+        CallEventListener listener = findListener(roomId);
+        if (listener != null) {
+            listener.otherBusy(mediaType, roomId);
         }
     }
 
@@ -147,17 +111,24 @@
      * "no listener".
      */
     public boolean isFloatCoverStyle(String roomId) {
-        boolean isFloatCover = false;
-        if (TextUtils.isEmpty(roomId)) {
-            for (CallEventListener listener : listeners.values()) {
-                if (listener instanceof AbsVideoActivity) {
-                    isFloatCover = listener.isFloatCoverStyle();
-                    break;
-                }
+        CallEventListener listener = findListener(roomId);
+        return listener != null && listener.isFloatCoverStyle();
+    }
+
+    /**
+     * The one lookup rule behind every method above: an empty id picks the first AbsVideoActivity
+     * in map iteration order, any other id picks the listener stored under exactly that id.
+     * Returns null when nothing matches.
+     */
+    private CallEventListener findListener(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return listeners.get(id);
+        }
+        for (CallEventListener listener : listeners.values()) {
+            if (listener instanceof AbsVideoActivity) {
+                return listener;
             }
-        } else if (listeners.containsKey(roomId)) {
-            isFloatCover = listeners.get(roomId).isFloatCoverStyle();
         }
-        return isFloatCover;
+        return null;
     }
 }
